A recognized text region carries its polygon outlines, but all it offers is the raw float arrays. A screen that wants to know which word the user tapped, or how much room a region takes up, has to decode those numbers itself.

Let a region say whether a point lies inside its outlines and what upright rectangle encloses them. Given a list of regions, it should also be possible to get the one under a point, preferring the tighter outline where regions overlap. Regions without outlines must simply never match. Existing getters and the parcelled form stay as they are.

The region class keeps its outlines as a `List<float[]>`, and the only thing it does with them for a caller is `getPolygons()`, which returns the stored list as is. The field comment says each array is the coordinates of one polygon, but it does not say how the numbers are laid out. Anyone who needs to relate a touch position to a word therefore starts from bare floats and an assumption.

That matters because this class exists to tie text to a place on a picture. It also carries `isChecked`, whose comment says it records whether the region is picked on the scan screen. Picking by touch needs an answer to "which region is here", and the object that owns the outlines is the natural one to give it. Image views in the program already read `getPolygons()` for themselves, so the layout knowledge is probably repeated in each of them.

I settle the layout first: a flat run of x, y pairs. It is the ordinary reading of a float array described as polygon coordinates, but it is still an inference, and it has to be checked against the drawing code before anyone relies on the new answers. I write it into the field comment and give the step of two a name, so the assumption lives in one place.

The simplest hit test would be the enclosing rectangle alone. I reject that because text in a photographed page is often tilted, and the upright box around a slanted line covers corners that belong to its neighbours. Take the outline 0,0, 40,20, 40,30, 0,10. Its box is 0,0 to 40,30, and the point 5,25 is inside that box although it is well below the slanted strip. A box test would select the wrong word there.

So `contains(x, y)` uses the even-odd rule on the outline itself. For 5,25 the edge from 40,20 to 40,30 straddles that height at x 40, which flips the state to inside, and the edge from 40,30 to 0,10 crosses it at x 30, which flips it back. The result is false, as it should be. No platform path or region object is needed, only arithmetic on the array, and the outline may be any simple polygon rather than just four corners.

The enclosing rectangle is still useful, for scrolling to a word or placing a label, so `getBounds()` offers it separately. It returns a fresh `RectF` on every call. Views usually have to scale such a rectangle to the displayed image, and handing out a shared mutable object would let one caller's scaling leak into another's.

For an ordinary case, take the outline 10,10, 50,10, 50,30, 10,30 and the point 20,20. Today the region gives back those eight floats and nothing more. With the new methods `contains(20, 20)` is true, `contains(60, 20)` is false, and `getBounds()` is 10,10 to 50,30.

Choosing among several regions is where callers would most easily diverge, so I put that in a static `findAt`. Returning the first match is tempting, but a large outline listed early would then hide a small one lying on top of it. Suppose the region above comes second in a list whose first entry has the outline 0,0, 100,0, 100,60, 0,60. The point 20,20 lies in both. The areas are 6000 and 800, so `findAt` returns the second region, the tighter target. On equal areas the earlier entry stays, because only a strictly smaller area replaces it.

One region may hold several outlines, for instance when a phrase wraps onto another line. I therefore compare the area of the outline actually hit, not the sum over the region. Otherwise a wrapped phrase would lose to a neighbour merely because it has a second piece elsewhere. A private method returns the smallest outline area containing the point, or -1 for no hit, and both `contains` and `findAt` rest on it, so they cannot disagree about what counts as a hit.

Missing outlines are normal here, not an error. The dictation result screen builds regions with null polygons for words it has already judged correct. For those, `contains` is false, `getBounds()` is null and `findAt` passes over them. The same goes for a null array inside the list and a null entry among the regions. An array with fewer than three points encloses nothing and is never hit, though its points still count towards the bounds, and a trailing odd float is ignored in both calculations.

Edges need a rule too. With the strict comparisons in the crossing test, a point on the left or top side of an upright box is inside and one on the right or bottom side is outside. For 10,10 to 50,30 that makes 10,20 a hit and 50,20 a miss. Two boxes sharing a vertical side then do not both claim a point on it. I leave out any touch tolerance, because a sensible margin depends on the zoom, which only the view knows.

The area is the usual cross-product sum with the sign dropped, so the winding direction of an outline does not matter. I accumulate in `double`: image coordinates in the thousands give products in the millions, and the differences between them are small enough that `float` could round two nearby areas into the wrong order. Nothing is remembered between calls. The lists are stored by reference, so a remembered result could go stale, and walking a handful of points per tap is cheap.

No instance field is introduced, only a pair of private constants, so there is no new state to parcel or to serialize with a request. The constructors and the existing getters keep their signatures and results. Coordinates are in whatever space the outlines use, and the comments say so, because a view that draws a scaled image must map the touch position back before asking.

Tests should pin the plain rectangle hit and miss, the slanted outline where the box contains 5,25 and the outline does not, the left and right edge behaviour, and the overlapping pair in both list orders. They should also cover a region with two outlines, null polygons, a null array in the list, a two-point array, and an empty list of regions giving null. The bounds cases need a real `RectF`, so they probably belong with the tests that run against the Android framework, while the hit tests are plain arithmetic.

@@ -5,12 +5,15 @@
  * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so the
  * two must always change together. Each nullable list and the nullable Boolean is preceded by an
  * int flag, where 0 means null. isRevised and isChecked are mutable UI state that is never
- * parcelled, so an object read from a parcel starts with both false.
+ * parcelled, so an object read from a parcel starts with both false. The polygons also answer
+ * where the region is: contains and findAt test a point against the outlines, and getBounds gives
+ * the rectangle around them, always in the coordinate space of the polygons themselves.
  */
 package com.selnetix.xiaoyu.data;
 
 import parcel.ParcelHelper;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +29,16 @@
     * Bundle or an Intent.
     */
    public static final Parcelable.Creator<OcrResultTextRect> CREATOR = new OcrResultTextRect.Creator();
+   /** Floats taken by one polygon point: x, then y. */
+   private static final int POINT_STRIDE = 2;
+   /** An outline with fewer points encloses nothing and is never hit. */
+   private static final int MIN_OUTLINE_POINTS = 3;
    private final List<OcrTextCharRect> chars;
    private final String interpretation;
    private final String matched_word;
    /**
-    * Each array is the coordinates of one polygon, written and read as a single float array per
-    * entry.
+    * Each array is the coordinates of one polygon as a flat run of x, y pairs, written and read as
+    * a single float array per entry.
     */
    private final List<float[]> polygons;
    /**
@@ -63,6 +70,32 @@
    }
 
    /**
+    * Picks the region under a point given in the coordinate space of the polygons. Where regions
+    * overlap, the one whose hit outline has the smallest area wins, and on equal areas the earlier
+    * one. Returns null when no region holds the point.
+    */
+   public static OcrResultTextRect findAt(List<OcrResultTextRect> rects, float x, float y) {
+      if (rects == null) {
+         return null;
+      }
+
+      OcrResultTextRect found = null;
+      double foundArea = 0.0;
+
+      for(OcrResultTextRect rect : rects) {
+         if (rect != null) {
+            double area = rect.hitArea(x, y);
+            if (area >= 0.0 && (found == null || area < foundArea)) {
+               found = rect;
+               foundArea = area;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Returns 0 because no file descriptors are among the parcelled fields.
     */
    @Override
@@ -70,6 +103,32 @@
       return 0;
    }
 
+   /**
+    * The smallest upright rectangle around all polygons, in their own coordinate space, or null
+    * when there is no point to enclose. Each call returns a new object that the caller may change.
+    */
+   public final RectF getBounds() {
+      List<float[]> polygons = this.polygons;
+      RectF bounds = null;
+      if (polygons != null) {
+         for(float[] outline : polygons) {
+            int count = outline == null ? 0 : outline.length / POINT_STRIDE;
+
+            for(int point = 0; point < count; ++point) {
+               float pointX = outline[point * POINT_STRIDE];
+               float pointY = outline[point * POINT_STRIDE + 1];
+               if (bounds == null) {
+                  bounds = new RectF(pointX, pointY, pointX, pointY);
+               } else {
+                  bounds.union(pointX, pointY);
+               }
+            }
+         }
+      }
+
+      return bounds;
+   }
+
    public final List<OcrTextCharRect> getChars() {
       return this.chars;
    }
@@ -84,6 +143,79 @@
 
    public final List<float[]> getPolygons() {
       return this.polygons;
+   }
+
+   /**
+    * Whether the point, given in the coordinate space of the polygons, lies inside any of them.
+    * Always false for a region without polygons.
+    */
+   public final boolean contains(float x, float y) {
+      return this.hitArea(x, y) >= 0.0;
+   }
+
+   /**
+    * The area of the smallest outline that holds the point, or -1 when none does.
+    */
+   private double hitArea(float x, float y) {
+      List<float[]> polygons = this.polygons;
+      double smallest = -1.0;
+      if (polygons != null) {
+         for(float[] outline : polygons) {
+            if (outline != null && outlineHolds(outline, x, y)) {
+               double area = outlineArea(outline);
+               if (smallest < 0.0 || area < smallest) {
+                  smallest = area;
+               }
+            }
+         }
+      }
+
+      return smallest;
+   }
+
+   /**
+    * Even-odd test: the point is inside when a ray to its right crosses the outline an odd number
+    * of times. The left and top sides of an upright box count as inside, the right and bottom not.
+    */
+   private static boolean outlineHolds(float[] outline, float x, float y) {
+      int count = outline.length / POINT_STRIDE;
+      if (count < MIN_OUTLINE_POINTS) {
+         return false;
+      }
+
+      boolean inside = false;
+      int previous = count - 1;
+
+      for(int current = 0; current < count; ++current) {
+         float currentX = outline[current * POINT_STRIDE];
+         float currentY = outline[current * POINT_STRIDE + 1];
+         float previousX = outline[previous * POINT_STRIDE];
+         float previousY = outline[previous * POINT_STRIDE + 1];
+         // The first check also rules out level edges, so the division is never by zero.
+         if (currentY > y != previousY > y
+               && x < (previousX - currentX) * (y - currentY) / (previousY - currentY) + currentX) {
+            inside = !inside;
+         }
+
+         previous = current;
+      }
+
+      return inside;
+   }
+
+   /** The enclosed area, whichever way round the points run. */
+   private static double outlineArea(float[] outline) {
+      int count = outline.length / POINT_STRIDE;
+      double doubled = 0.0;
+      int previous = count - 1;
+
+      for(int current = 0; current < count; ++current) {
+         doubled += (double)outline[previous * POINT_STRIDE] * outline[current * POINT_STRIDE + 1]
+               - (double)outline[current * POINT_STRIDE] * outline[previous * POINT_STRIDE + 1];
+         previous = current;
+      }
+
+      return Math.abs(doubled) / 2.0;
    }
 
    public final String getText() {
